Restoring hidden photos or videos gives the user no feedback on how it went. When an item cannot be moved back to its old location, or its database entry cannot be removed, the error is only printed to the log. The item quietly stays in the grid and still selected, and nothing explains why. After a restore, the user should be told how many of the selected items came back and which ones did not. Items whose hidden file was already gone should be mentioned too. The user should be able to retry just the failed items without selecting them again.

Today MediaDeleteTask walks adapter.selectedPhotos and then adapter.selectedMovies. For each item it takes one of three paths. In the first, the hidden file exists and renameTo succeeds, so the row is deleted. In the second, the rename fails and AppHelper.moveFile is tried, and success is judged by oldFile.exists(). In the third, the hidden file is missing and only the row is deleted. An item that makes it through one of these paths lands in restoredPhotos or restoredMovies. Every failure ends in printStackTrace, or, for the move fallback when the old path does not exist afterwards, in nothing at all. doInBackground always returns true. onPostExecute only hides the progress views, removes the restored entries from the shown lists, refreshes the adapter, and closes the screen when a list becomes empty.

So the root of the problem is that the task throws away the only information that tells success apart from failure. From the user's side, a failed item looks exactly like an item the restore ignored. There is also a second, quieter gap. Restored items are never taken out of adapter.selectedPhotos or adapter.selectedMovies. If the user confirms again, the same restored items are walked a second time. Each then lands in the missing-file branch, because its hidden file is gone, and a delete by an id that no longer exists is run for it.

I want the task to record the outcome while it works. I'll add a list of failed file names to MediaDeleteTask. I'll also record the number of selected items at the start of the run, a count of items whose hidden file was already missing, and a flag for when a ConcurrentModificationException stopped the loop early. For the failed names I use the last part of the old path, via new File(...).getName(). That is the name the user will look for on their device, and oldFile already exists in the rename and move branches.

These are the cases counted as failed. First, the rename succeeds but deleteById throws: the file is back, but the row and the grid entry remain. Second, the move fallback leaves no file at the old path. Third, the move fallback throws IOException or SQLException. Fourth, the missing-file branch cannot delete the row. The first case matters for retry. On the next run its hidden file no longer exists, so it goes down the missing-file branch and its row is finally deleted. That makes retrying the right remedy for every failure I count.

For the missing-file branch I only count the item as missing when the row was actually deleted. For photos the existing isFinishing guard can skip that delete. I don't count a skipped item as either restored or failed, because when the activity is finishing there is nobody to show a dialog to anyway. The movie branch has no such guard and I leave it that way. Changing when rows get deleted is not part of this work.

Missing items are also in restoredPhotos or restoredMovies, because their entries really do leave the grid. The report's restored count is the sum of the two restored lists. The missing count is mentioned on top of that, so the user understands that some of those restores only cleaned up a stale entry. The return value of doInBackground becomes true only when nothing failed and the loop was not interrupted. onPostExecute still doesn't read it, because it reports from the collected values. I'll update the comment above the return so it no longer claims the result is always true.

In onPostExecute I remove the restored items from the adapter's two selection lists before notifyDataSetChanged. After that, exactly the failed or unprocessed items stay selected. This fixes the repeated walk over already restored items. It also means a retry needs no new selection state at all. Running a fresh MediaDeleteTask acts on what is left. I rely on the selection fields being collections that support removeAll. They are iterated as HidePhoto and HideMovie and cleared elsewhere, so they are probably lists, but that still has to be checked in the adapter. By the time onPostExecute runs, doInBackground has finished, so this removal does not race with the loop.

The report itself goes in a new activity method called at the very end of onPostExecute, after the empty-list checks may already have called onBackPressed. If nothing was selected, it stays silent. If everything was restored and the loop was not interrupted, a short toast says how many items came back. If something failed but the activity is finishing, a long toast carries the summary, because a dialog on a finishing window would leak. Otherwise a dialog shows the summary followed by the failed names, one per line.

I build that dialog from the same dialog_confirm layout and view ids the confirm dialog uses. It then looks like the rest of the screen, and I need no new layout. The ok text becomes a retry button and the close text closes the dialog. If the selection is empty, for example because onResume swapped in a fresh adapter, the retry button is hidden. I store the dialog in the existing alertDialog field so that onPause dismisses it just as it dismisses the confirm dialog. The onPause comment then needs to mention the report as well.

I considered live per-item progress through the empty onProgressUpdate. The progress bar, however, uses an indeterminate Circle drawable and the progress card has no text view I can rely on. Building views into the card at runtime felt heavier than the problem deserves. A summary at the end answers the real question, which is what did not come back and why it is still in the grid. I also considered a retry that goes back through the write-access check of the confirm handler. A failure caused by missing SD card permission would then be recoverable from the report. But that check only runs when savedUri is null, and a retry there would simply repeat the same decision. A direct rerun is honest about what it does.

Here is an example. Three photos are selected. Two rename fine. For the third, renameTo fails and moveFile leaves no file at its old path. Today the grid loses two entries and the third silently stays selected, with no message. With the new code, failedNames holds that photo's file name, selectedCount is 3, and the restored count is 2. The dialog reads "Restored 2 of 3 items." followed by "Could not restore:" and the name. The photos list still contains one entry, so the screen stays open. Retry runs the task on the single photo that is still selected.

A second example. Two videos are selected, one of whose hidden file was already deleted outside the app. Today both rows are deleted, both entries leave the grid, and if that empties movies the screen closes without a word. With the new code, missingCount is 1 and nothing failed. A short toast reads "Restored 2 of 2 items." followed by "1 hidden files were missing, so only their entries were removed." The toast survives the activity finishing.

A test should pin down several things. A run with a failing move produces exactly one failed name and leaves that item selected. A run where deleteById throws after a successful rename fails once, then succeeds on retry through the missing-file branch. An all-successful run empties both selection lists and returns true. An interrupted loop sets the flag and keeps the unprocessed items selected, so the dialog offers retry even with no failed names.

@@ -359,12 +359,28 @@
     /**
      * Collects, per run, the items whose database row was deleted; doInBackground fills these
      * lists and onPostExecute, which AsyncTask runs after it on the main thread, removes them from
-     * the shown lists.
+     * the shown lists. It also records which selected items could not be restored, so that
+     * onPostExecute can report the outcome and keep only those items selected for a retry.
      */
     public class MediaDeleteTask extends AsyncTask<Void, Void, Boolean> {
 
         private final ArrayList<HidePhoto> restoredPhotos = new ArrayList<>();
         private final ArrayList<HideMovie> restoredMovies = new ArrayList<>();
+        /**
+         * File names, taken from the old path, of the selected items whose file could not be
+         * moved back or whose database row could not be deleted.
+         */
+        private final ArrayList<String> failedNames = new ArrayList<>();
+        /**
+         * Number of selected items at the start of the run, and number of those whose hidden file
+         * was already gone, so that only their row was deleted.
+         */
+        private int selectedCount = 0;
+        private int missingCount = 0;
+        /**
+         * True when a selection list changed during the run and a loop stopped early.
+         */
+        private boolean interrupted = false;
 
         @Override
         public Boolean doInBackground(Void... voids) {
@@ -372,6 +388,7 @@
             // old path, deletes the database row, removes the item from the shown list and
             // registers the file with the MediaStore. It runs off the main thread; restored items
             // are removed from the shown list and the adapter is refreshed in onPostExecute.
+            selectedCount = adapter.selectedPhotos.size() + adapter.selectedMovies.size();
             if (adapter.selectedPhotos.size() > 0) {
                 try {
                     for (HidePhoto photo : adapter.selectedPhotos) {
@@ -393,10 +410,12 @@
                                     itemDao.deleteById(photo.imageId);
                                     // An item is counted as restored only after deleteById
                                     // succeeds; on SQLException it stays in the grid even though
-                                    // its file has moved.
+                                    // its file has moved, and it is reported as failed. A retry
+                                    // then finds the hidden file gone and only deletes the row.
                                     restoredPhotos.add(photo);
                                 } catch (SQLException sex) {
                                     sex.printStackTrace();
+                                    failedNames.add(oldFile.getName());
                                 }
 
                                 // The MediaStore insert runs whenever the rename succeeded, even
@@ -408,15 +427,18 @@
                                     AppHelper.moveFile(newFile, oldFile, PhotoActivity.this);
                                     // Success is judged by the old path existing after the move,
                                     // not by a return value; if it does not exist, the row and the
-                                    // list entry are left alone.
+                                    // list entry are left alone and the item is reported as failed.
                                     if (oldFile.exists()) {
                                         Dao<HidePhoto, Integer> itemDao = getDbHelper().gethidePhotosDao();
                                         itemDao.deleteById(photo.imageId);
                                         restoredPhotos.add(photo);
                                         AppHelper.insertImageToMediaStore(photo, PhotoActivity.this);
+                                    } else {
+                                        failedNames.add(oldFile.getName());
                                     }
                                 } catch (IOException | SQLException e) {
                                     e.printStackTrace();
+                                    failedNames.add(oldFile.getName());
                                 }
                             }
                         } else {
@@ -427,15 +449,18 @@
                                 if (!isFinishing()) {
                                     itemDao.deleteById(photo.imageId);
                                     restoredPhotos.add(photo);
+                                    missingCount++;
                                 }
                             } catch (SQLException sex) {
                                 sex.printStackTrace();
+                                failedNames.add(new File(photo.getOldPathUrl()).getName());
                             }
                         }
 
                     }
                 } catch (ConcurrentModificationException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
 
@@ -454,6 +479,7 @@
                                     restoredMovies.add(movie);
                                 } catch (SQLException sex) {
                                     sex.printStackTrace();
+                                    failedNames.add(oldFile.getName());
                                 }
                                 AppHelper.insertVideoToMediaStore(movie, PhotoActivity.this);
 
@@ -465,9 +491,12 @@
                                         itemDao.deleteById(movie.videoId);
                                         restoredMovies.add(movie);
                                         AppHelper.insertVideoToMediaStore(movie, PhotoActivity.this);
+                                    } else {
+                                        failedNames.add(oldFile.getName());
                                     }
                                 } catch (IOException | SQLException e) {
                                     e.printStackTrace();
+                                    failedNames.add(oldFile.getName());
                                 }
                             }
                         } else {
@@ -476,17 +505,21 @@
                                 // Unlike the photo branch, this delete has no isFinishing check.
                                 itemDao.deleteById(movie.videoId);
                                 restoredMovies.add(movie);
+                                missingCount++;
                             } catch (SQLException sex) {
                                 sex.printStackTrace();
+                                failedNames.add(new File(movie.getOldPathUrl()).getName());
                             }
                         }
                     }
                 } catch (ConcurrentModificationException e) {
                     e.printStackTrace();
-                }
-            }
-            // The result is always true and onPostExecute does not read it.
-            return true;
+                    interrupted = true;
+                }
+            }
+            // The result is true only when no selected item failed and no loop was interrupted;
+            // onPostExecute reports from the collected values instead of reading it.
+            return failedNames.isEmpty() && !interrupted;
         }
 
         @Override
@@ -518,6 +551,10 @@
             if (movies != null) {
                 movies.removeAll(restoredMovies);
             }
+            // Restored items leave the selection, so only the failed or unprocessed ones stay
+            // selected and a retry acts on them alone.
+            adapter.selectedPhotos.removeAll(restoredPhotos);
+            adapter.selectedMovies.removeAll(restoredMovies);
             adapter.notifyDataSetChanged();
             // Each non-null list is checked on its own. If both are empty, the first onBackPressed
             // finishes the activity, and the isFinishing check then skips the second call.
@@ -541,7 +578,81 @@
                     }
                 }
             }
-        }
+            // The outcome is reported last, after the screen may already have started to close.
+            showRestoreReport(selectedCount, restoredPhotos.size() + restoredMovies.size(),
+                    missingCount, failedNames, interrupted);
+        }
+    }
+
+    /**
+     * Tells the user how a restore run ended. When every selected item was restored, a short toast
+     * gives the count. Otherwise a dialog lists the names that could not be restored and offers to
+     * retry them, which works because they stay selected. When the screen is already closing, a
+     * toast is used in place of the dialog. Nothing is shown when nothing was selected.
+     */
+    public void showRestoreReport(int selectedCount, int restoredCount, int missingCount,
+                                  ArrayList<String> failedNames, boolean interrupted) {
+        if (selectedCount == 0) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Restored ").append(restoredCount).append(" of ").append(selectedCount).append(" items.");
+        if (missingCount > 0) {
+            report.append("\n").append(missingCount)
+                    .append(" hidden files were missing, so only their entries were removed.");
+        }
+        if (interrupted) {
+            report.append("\nThe selection changed during the restore, so some items were not processed.");
+        }
+        if (failedNames.isEmpty() && !interrupted) {
+            Toast.makeText(PhotoActivity.this, report.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            Toast.makeText(PhotoActivity.this, report.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!failedNames.isEmpty()) {
+            report.append("\n\nCould not restore:");
+            for (String name : failedNames) {
+                report.append("\n").append(name);
+            }
+        }
+        AlertDialog.Builder reportBuilder = new AlertDialog.Builder(PhotoActivity.this);
+        final View reportView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
+        reportBuilder.setView(reportView);
+        TextView title = reportView.findViewById(R.id.text_title);
+        TextView retryBtn = reportView.findViewById(R.id.text_ok);
+        TextView closeBtn = reportView.findViewById(R.id.text_close);
+        TextView message = reportView.findViewById(R.id.text_data);
+        title.setText(getResources().getString(R.string.app_name));
+        message.setText(report.toString());
+        retryBtn.setText("Retry");
+        closeBtn.setText("Close");
+        // Retry is only offered while something is still selected; a reload of the grid on resume
+        // builds a new adapter with an empty selection.
+        if (adapter.selectedPhotos.size() + adapter.selectedMovies.size() == 0) {
+            retryBtn.setVisibility(View.GONE);
+        }
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                new MediaDeleteTask().execute();
+            }
+        });
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        // Kept in alertDialog so that onPause dismisses it like the confirm dialog.
+        alertDialog = reportBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        alertDialog.show();
     }
 
     /**
@@ -778,8 +889,9 @@
 
     @Override
     public void onPause() {
-        // The confirm dialog is dismissed when the activity pauses; a running restore task keeps
-        // going and onPostExecute still updates the lists.
+        // The confirm dialog, or the restore report that replaced it in alertDialog, is dismissed
+        // when the activity pauses; a running restore task keeps going and onPostExecute still
+        // updates the lists and reports the outcome.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
